The menu adapter is declared against the raw, untyped RecyclerView adapter. As a result it narrows every holder it binds with a cast, and its create method hands back the base holder type. The binding logic also hard-codes the number 4 for two different ideas: how many entries use bundled icons, and which row is the "more" heading. Those rules sit in nested branches that repeat the visibility toggles. I want the adapter expressed with a typed holder and the two rules named. Each rule should be stated once, so the row behaviour is readable, and every row must display exactly as it does today.

Today the adapter extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `MenuViewHolder`. The cast never fails, because this adapter only ever creates `MenuViewHolder` instances. But the compiler cannot know that, and anyone reading the method has to trust the cast. The typed form of the adapter exists to remove exactly this.

Switching to `RecyclerView.Adapter<MenuAdapter.MenuViewHolder>` lets both overrides name the real holder type. `onCreateViewHolder` can return `MenuViewHolder` directly. `onBindViewHolder` can take `MenuViewHolder holder` as its parameter, and the cast line disappears. `MenuViewHolder` is a non-static inner class, but `MenuAdapter` itself is not generic, so `MenuAdapter.MenuViewHolder` is a perfectly ordinary type argument. The three-argument payload overload of `onBindViewHolder` in the support class still delegates to ours, so nothing else has to be overridden.

The second awkward spot is the literal `4`, which appears twice and means two different things. In `if (i < 4)` it is a count: the first four entries carry a bundled `iconResId`, and the rest carry an `imageUrl` that Glide loads. In `if (i == 4)` it is a position: the fifth entry is rendered as the "more" heading instead of an icon row. The two values happen to coincide. Nothing in the code says whether that is a coincidence or a rule. I want two private constants, `BUNDLED_ICON_COUNT` and `MORE_HEADING_POSITION`, each with a short comment, so the bind method reads in terms of what it decides.

The third problem is the shape of the bind method. The visibility of `container` and `moreTextView` is set in three separate places. The first is in the `i < 4` branch. The other two are in an `if (i == 4) ... else` nested inside the outer `else`. Every branch sets both views, because a holder may have last shown the heading. The comment explains that, but the logic is spread out. I will compute `isMoreHeading` once and set both visibilities from it with a conditional expression. Then I set the heading text only when the flag is true. After that, a single `if (position < BUNDLED_ICON_COUNT)` chooses between the bundled icon and the Glide load.

I also want one local `MenuItem item = this.items.get(position)` instead of four separate `this.items.get(i)` lookups. `MenuItem` is already imported, so no import changes. Renaming the parameter from `i` to `position` matches what the support class calls it and makes the constants read naturally beside it.

I considered replacing the `MenuClickListener` construction with a lambda. The file's header comment describes that listener, and the class lives in its own file and reads `adapter.listener` at click time. Swapping it out would change more than the idiom this task is about, so the listener line stays as it is and only takes `position`. I also considered making `MenuViewHolder` a static nested class. Its doc comment deliberately notes that it keeps a reference to its adapter, and that is not the awkwardness in question here. It stays an inner class.

Behaviour has to be identical, so I checked each case against the current branches. For position 2, the current code sets the title, hides `moreTextView`, shows `container`, and calls `setImageResource` with that item's `iconResId`. It does not touch `titleView.setSelected`. With the new lines, `isMoreHeading` is false, so `container` becomes VISIBLE and `moreTextView` GONE. The heading text is skipped, and `2 < BUNDLED_ICON_COUNT` takes the `setImageResource` path. Again `setSelected` is not called. The result is the same.

For position 4 today, `container` goes GONE and `moreTextView` goes VISIBLE with the item's title. Glide still loads `imageUrl` into `imageView` inside the hidden container, and the title is marked selected. With the new lines, `isMoreHeading` is true, giving the same two visibilities and the same `setText`. Then `4 < 4` is false, so the Glide load and `setSelected(true)` run exactly as before. I keep the existing remark that the heading still loads its image, because that remains true.

For position 5, the current code hides `moreTextView`, shows `container`, loads through Glide and selects the title. The new code produces the same visibilities from `isMoreHeading == false`, and then takes the `else` of the icon check. The only change in call order is that `container` visibility is now set before `moreTextView`, both ahead of the image work. Visibility updates on two sibling views do not depend on each other, so this ordering does not matter.

There is one subtle coupling. In the current structure the heading can only be reached inside the `else`, that is, at a position of 4 or more. With the flattened form, the heading check no longer depends on the icon count. If someone later set `MORE_HEADING_POSITION` below `BUNDLED_ICON_COUNT`, that row would show the heading and also get a bundled icon, instead of being impossible. With both constants at 4 the behaviour is unchanged. I will note in the constant's comment that the heading sits among the remotely loaded entries.

The stripe line keeps its rule: GONE only when `position == this.items.size() - 1`, VISIBLE otherwise. The click listener is still created fresh on each bind with the bound position, so the comments on both stay accurate after the parameter rename. The class-level comment about position 4 also remains true.

Callers keep working. The dashboard activity constructs the adapter with an activity and a list and assigns `listener`, and neither touches the type parameter. The test casts `findViewHolderForAdapterPosition` to `MenuAdapter.MenuViewHolder`, which is still the holder type, and `MenuClickListener` still reads the public `listener` field. A test should bind a holder first at position 4 and then at a lower position. It should confirm that `container` is visible and `moreTextView` gone again, and that position 4 shows its title in `moreTextView` with the container hidden. The existing reused-row check at position 4 is already aimed at this.

@@ -24,7 +24,16 @@
 
 import model.MenuItem;
 
-public final class MenuAdapter extends RecyclerView.Adapter {
+public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * How many leading entries show a bundled iconResId; later entries load imageUrl remotely.
+     */
+    private static final int BUNDLED_ICON_COUNT = 4;
+    /**
+     * The entry shown as the separate "more" heading; it sits among the remotely loaded entries.
+     */
+    private static final int MORE_HEADING_POSITION = 4;
+
     public final Context context;
     /**
      * Null ignores taps; MenuClickListener reads it only when a row is tapped.
@@ -50,43 +59,38 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         return new MenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_menu, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        holder.titleView.setText(this.items.get(i).title);
-        // The first four entries use bundled icons, the rest load their image remotely
-        if (i < 4) {
-            holder.moreTextView.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-            // iconResId is used only for positions 0 to 3.
-            holder.imageView.setImageResource(this.items.get(i).iconResId);
+    public final void onBindViewHolder(MenuViewHolder holder, int position) {
+        MenuItem item = this.items.get(position);
+        holder.titleView.setText(item.title);
+        // The heading hides the icon row and shows its title in the separate "more" text. Every
+        // other position sets both visibilities back because its holder may last have shown the
+        // heading.
+        boolean isMoreHeading = position == MORE_HEADING_POSITION;
+        holder.container.setVisibility(isMoreHeading ? View.GONE : View.VISIBLE);
+        holder.moreTextView.setVisibility(isMoreHeading ? View.VISIBLE : View.GONE);
+        if (isMoreHeading) {
+            holder.moreTextView.setText(item.title);
+        }
+        // The leading entries use bundled icons, the rest load their image remotely. The heading
+        // still loads its image, into the icon view inside the hidden container.
+        if (position < BUNDLED_ICON_COUNT) {
+            holder.imageView.setImageResource(item.iconResId);
         } else {
-            // Position 4 hides the icon row and shows its title in the separate "more" text. Other
-            // positions set both visibilities back because their holder may last have shown
-            // position 4.
-            if (i == 4) {
-                holder.container.setVisibility(View.GONE);
-                holder.moreTextView.setVisibility(View.VISIBLE);
-                holder.moreTextView.setText(this.items.get(i).title);
-            } else {
-                holder.moreTextView.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
-            }
-            // Position 4 still loads its image, into the icon view inside the hidden container.
-            Glide.with(this.context).load(this.items.get(i).imageUrl).into(holder.imageView);
+            Glide.with(this.context).load(item.imageUrl).into(holder.imageView);
             holder.titleView.setSelected(true);
         }
         // Only the last position hides its stripe divider; a row that was last before more entries
         // arrived shows it again.
-        holder.stripeView.setVisibility(i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.stripeView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so the reported position is always the one this row
         // was last bound at.
-        holder.container.setOnClickListener(new MenuClickListener(this, i));
+        holder.container.setOnClickListener(new MenuClickListener(this, position));
     }
 
     /**
